When the request for a fresh blocked-contacts list fails while settings are resuming, the failure goes unhandled and can take the whole app down. Such a failure should reach the presenter's normal coroutine error handling, so that a failed refresh leaves settings usable.

requestBlockingContact launches its job with only Dispatchers.IO as context and calls interactor.blockContact() directly inside it. Nothing in that job catches an exception, and the launch names no handler. Unless the presenter's scope happens to carry one, which I should check in the base class, anything thrown there is an uncaught coroutine exception. On Android that normally ends the process. The header says onViewResumed asks for a fresh blocked list, so this is a routine refresh that the user never explicitly asked for, and its failure should not be fatal.

The presenter has exceptionHandler available, probably inherited from the base presenter, and it is the natural place for this failure to go. I could combine it with the dispatcher in the launch context, but then the coroutine would complete on an IO thread and the handler would run there too. If the handler touches the view, that is the wrong thread. Launching with exceptionHandler and moving only the interactor call into withContext(Dispatchers.IO) keeps the work in the background, while the exception surfaces in the launching coroutine's own context. A local try/catch would need its own policy for errors and would have to take care not to swallow cancellation.

Take blockContact() throwing an IOException. Under the present lines it escapes the job with no handler named at the launch; under the new ones it leaves withContext, fails the launched coroutine and is passed to exceptionHandler. When blockContact() returns normally, both versions simply finish the job, and the count still arrives through the collection in signalBlockingContact, as the existing comment explains. Cancellation is not reported to a coroutine exception handler, so a job cancelled midway stays quiet.

The job still goes through addJob, so its tracking does not change. The header should also state the rule that coroutine jobs carry the handler, since that is the convention this job misses. A test should make blockContact() throw and assert that the handler receives that exception, and a second should confirm the call still happens once per request. Whether a failed job also cancels its siblings depends on the scope's parent job, which still has to be checked.

@@ -3,7 +3,8 @@
  * collecting the blocked-contacts count. onViewResumed refreshes the passcode summary and text
  * size and asks for a fresh blocked list. Rx work runs on a single background scheduler and
  * delivers on the main thread; coroutine jobs go through addJob and disposables through
- * trackDisposable.
+ * trackDisposable. Every coroutine job is launched with exceptionHandler, so that a failing
+ * interactor call is handled there and does not end up as an uncaught exception.
  */
 package app.extra.di
 
@@ -61,8 +62,13 @@
     fun requestBlockingContact() {
         // The count resulting from this request reaches the view through the collection started in
         // signalBlockingContact, not through this job.
-        addJob(launch(Dispatchers.IO) {
-            interactor.blockContact()
+        // A failed request is left to exceptionHandler; the next resume asks again.
+        addJob(launch(exceptionHandler) {
+            // Only the request itself leaves the launching coroutine's context, so a failure
+            // surfaces in that context and not on an IO thread.
+            withContext(Dispatchers.IO) {
+                interactor.blockContact()
+            }
         })
     }
 
